A cast reservation is all or nothing once it is made. The holder can let the full cooldown run out or release the token, which opens the slot at once. An interrupted cast that should cost a shorter pause, or one that runs longer than planned, has no honest way to say so. Let a token holder change when its slot opens again, counted from the current world time, either sooner or later, and tell it whether that worked. Released, expired or replaced reservations must stay untouched. Existing reserving and releasing must behave as they do now.

A reservation's end is settled once, when it is made: `readyAt` is computed from the current time plus the cooldown, stored in a `ReservationState`, and the field is final. From then on the token offers one operation, `releaseMajorCast`, which removes the entry. So the caller has to guess the right cooldown before the cast starts, and the only correction available later is to throw the whole reservation away.

That is awkward for casts whose outcome differs from the plan. Say a caller reserves at tick 1000 with a cooldown of 200, so `readyAt` is 1200. The cast is interrupted at 1040 and a pause of 60 more ticks would be fair. Today the holder either does nothing and the slot stays shut until 1200, or it releases and the slot is open at 1040. Neither gives 1100. In the other direction, a cast still running at 1150 cannot hold its slot past 1200 at all.

Releasing and then reserving again with the new cooldown looks like a workaround, but it is a poor one. They are two separate calls, each synchronized by itself, so another request for the same key can probably get in between them. It also hands back a different token, which means every place that stored the first one has to be updated. I know that the defender pacing code keeps tokens in a map and releases them from there, so a token that stays valid matters.

I therefore want one synchronized operation on the existing token. `rescheduleMajorCast` takes the world, the token and a tick count, and sets the end to the current time plus that count. In the example, a call at 1040 with 60 sets `readyAt` to 1100, and a call at 1150 with 200 sets it to 1350. Counting from now is the same convention the reserving side uses, so callers have no second meaning of a cooldown to learn. A signed adjustment to the old end would force them to remember when they reserved.

The expiry boundary needs care. An entry can sit in the map after its cooldown has passed, because periodic cleanup only drops long-expired ones. If I let a token revive such an entry, a slot that others may already treat as open would close again without anyone reserving it. So the operation requires `readyAt` to be strictly greater than the current time. With the reservation from 1000 to 1200, a call at 1199 succeeds and a call at 1200 returns false and leaves the entry alone.

A replaced reservation is the other stale case. Suppose the first token has id 1 and its cooldown ends at 1200, then somebody else reserves the same key at 1300 and gets id 2. If the first holder asks to reschedule at 1310, the entry under the key is live, and only the id shows that it belongs to someone else. `releaseMajorCast` already makes exactly this comparison before it removes anything. I move it into `findReservation`, which both operations share, so the two cannot drift apart on what holding a reservation means.

Releasing must not change through that move. `findReservation` looks only at the key and the id, never at the time, so releasing an expired entry that is still in the map keeps returning true, as it does now. The token is still marked released before the lookup, and a replaced entry still yields false. The time check belongs to rescheduling alone, which is why I keep it out of the shared lookup.

The end calculation has a second half worth sharing: it saturates at `Long.MAX_VALUE` instead of overflowing. Rescheduling needs the same protection, so the sum goes into `readyAtAfter` and the reserving path calls it too. At fifty ticks below `Long.MAX_VALUE` with a cooldown of 200, both paths give `Long.MAX_VALUE`. For ordinary values the result is plain addition, so a reservation at 1000 for 200 still ends at 1200.

For storing the new end I consider putting a fresh `ReservationState` with the same id into the map, which would keep the class immutable. It gains little here, since the state is private and the new write happens under the class lock. Dropping `final` from `readyAt` is simpler and makes it plain that the same reservation continues. The id stays final, so the token matches afterwards and can be rescheduled again or released.

Bad arguments split along the lines the existing methods use. A missing world, a negative time or a tick count below 1 is a programming mistake and throws `IllegalArgumentException`. A null or released token returns false, because `releaseMajorCast` treats those two the same way. Rejecting zero is deliberate: opening the slot right now is what releasing is for, and it also marks the token as spent.

The world passed in supplies only the clock, as the token already carries its full key. I do not compare its dimension with the one the token was reserved in. Game time is, as far as I know, shared between the dimensions of a server, so a mismatch is probably harmless, but callers should still pass the world they reserved in. The header comment describes what can be done with a token, so it has to mention rescheduling as well.

Tests can use the package-private `rescheduleForToken`, which takes the time directly, in the same way as `reserveForKey`. They should pin down shortening to 1100 and lengthening to 1350, success at 1199 against false at 1200, and false for null and released tokens. A replaced token must return false while the newer reservation keeps its own end. I also want a case where a token is rescheduled and then released with true, one for saturation near `Long.MAX_VALUE`, and one for each rejected argument.

@@ -2,8 +2,8 @@
  * Limits how often major NPC casts can start by holding one timed reservation per dimension,
  * source and group in a static map shared across all worlds. A caller reserves with a cooldown and
  * gets a token, or null while the slot is still cooling down. Releasing the token frees the slot
- * early, and periodic cleanup drops long-expired entries. Map access and the id counter go through
- * synchronized methods.
+ * early, rescheduling it moves the moment the slot opens, and periodic cleanup drops long-expired
+ * entries. Map access and the id counter go through synchronized methods.
  */
 package net.mcreator.iceeramen.systems.missions;
 
@@ -48,11 +48,45 @@
       // same token returns false.
       if (token != null && !token.released) {
          token.released = true;
-         ReservationState current = GROUP_MAJOR_CASTS.get(token.key);
-         // Matching the id keeps a stale token from removing a newer reservation made under the
-         // same key.
-         if (current != null && current.reservationId == token.reservationId) {
+         if (findReservation(token) != null) {
             GROUP_MAJOR_CASTS.remove(token.key);
+            return true;
+         } else {
+            return false;
+         }
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Moves the end of a reservation the token still holds, so that its slot opens again
+    * cooldownTicks after the current world time. The new end may be earlier or later than the old
+    * one. The token stays valid and can be rescheduled again or released afterwards.
+    *
+    * @return false when the token is null or released, or when its reservation has run out or been
+    *         replaced; nothing changes in those cases
+    */
+   public static boolean rescheduleMajorCast(ServerWorld world, ReservationToken token, int cooldownTicks) {
+      if (world == null) {
+         throw new IllegalArgumentException("Major NPC cast rescheduling requires a server world.");
+      } else {
+         return rescheduleForToken(token, world.func_82737_E(), cooldownTicks);
+      }
+   }
+
+   static synchronized boolean rescheduleForToken(ReservationToken token, long now, int cooldownTicks) {
+      if (now < 0L) {
+         throw new IllegalArgumentException("Major NPC cast rescheduling time cannot be negative.");
+      } else if (cooldownTicks < 1) {
+         throw new IllegalArgumentException("Major NPC cast rescheduling requires a positive cooldown.");
+      } else if (token != null && !token.released) {
+         ReservationState current = findReservation(token);
+         // An entry can stay in the map after its cooldown has passed. Its slot is already open
+         // then, so it is left alone. For example, a reservation at tick 1000 with cooldown 200
+         // can be rescheduled at 1199 but not at 1200.
+         if (current != null && current.readyAt > now) {
+            current.readyAt = readyAtAfter(now, cooldownTicks);
             return true;
          } else {
             return false;
@@ -80,9 +114,7 @@
                   nextReservationId = 1L;
                }
 
-               // The sum saturates at Long.MAX_VALUE rather than overflowing to a negative
-               // readyAt.
-               long readyAt = now > Long.MAX_VALUE - (long)cooldownTicks ? Long.MAX_VALUE : now + (long)cooldownTicks;
+               long readyAt = readyAtAfter(now, cooldownTicks);
                GROUP_MAJOR_CASTS.put(key, new ReservationState(reservationId, readyAt));
                return new ReservationToken(key, reservationId);
             }
@@ -90,6 +122,21 @@
       } else {
          throw new IllegalArgumentException("Major NPC cast reservation requires a storage key.");
       }
+   }
+
+   private static long readyAtAfter(long now, int cooldownTicks) {
+      // The sum saturates at Long.MAX_VALUE rather than overflowing to a negative readyAt.
+      return now > Long.MAX_VALUE - (long)cooldownTicks ? Long.MAX_VALUE : now + (long)cooldownTicks;
+   }
+
+   /**
+    * Returns the entry the token was issued for, expired or not, or null when it is gone.
+    */
+   private static synchronized ReservationState findReservation(ReservationToken token) {
+      ReservationState current = GROUP_MAJOR_CASTS.get(token.key);
+      // Matching the id keeps a stale token from touching a newer reservation made under the
+      // same key.
+      return current != null && current.reservationId == token.reservationId ? current : null;
    }
 
    static String majorCastSourceKey(UUID sourceId) {
@@ -126,7 +173,8 @@
 
    private static final class ReservationState {
       private final long reservationId;
-      private final long readyAt;
+      // Changes when the token holder reschedules, always under the coordinator's class lock.
+      private long readyAt;
 
       private ReservationState(long reservationId, long readyAt) {
          this.reservationId = reservationId;
